When the SDK's init call reports any result code other than success, the failure is only logged. The ready flag stays false, so the engine's wait for init never ends. The player sees no explanation and has no way to recover short of killing the app.

A failed init should tell the player what went wrong, including the code and any description the SDK returned. It should also offer to try again with the same settings. A later successful attempt must mark the SDK as ready exactly as a first-time success does. Cancelling should leave things as they are today.

Today the setup runs when the activity whose canonical name is org.bojoy.publish.PublishActivity is created. The lifecycle callback reads the id, key and orientation from meta-data and fills the shared static setting. It then calls the SDK's init with an anonymous IResponse. In that response only `case 0` does anything useful: it logs a success line and sets `bdSdkInitFlag = true`. The `default` branch is an empty `break`, so every failure is reduced to the single log line "this resultCode is " plus the code.

That matters because of who reads the flag. The mediator's Init polls `bdSdkInitFlag` from a background thread before telling native code that init is finished. The field comment says the flag is volatile precisely so that polling loop sees the change. A failed init therefore leaves that thread waiting indefinitely. Nothing in this class calls init a second time unless the publish activity is created again, because the only trigger is `onActivityCreated` for the publish activity. A transient failure, such as a network hiccup at first launch, becomes a permanent hang with no visible cause.

Take an example. For a result code of 0 the present code logs "this resultCode is 0", logs the success message and sets the flag to true. For a failing call that returns, say, code -10 with the description "network error", it logs "this resultCode is -10" and stops. The flag stays false and the screen shows nothing.

After the change, code 0 behaves identically. Code -10 with "network error" shows a non-cancelable dialog titled "错误提示信息" with the message "SDK初始化失败(-10): network error". It offers "重试" and "取消". If the description is empty or null, the message ends after the closing parenthesis, "SDK初始化失败(-10)", rather than printing a trailing colon or "null".

To let a retry call init again, the init call and its response handler have to live somewhere reusable. Inside `onActivityCreated` they are inline. So I move them into a private method on the application that takes the activity. `onActivityCreated` keeps all its validation, logging and setting population exactly as it is and ends by calling that method. The retry button calls the same method, so the second attempt uses the same `mBDGameSDKSetting` instance with the id, key, orientation and RELEASE domain already set. There is no second copy of the init logic that could drift.

I considered re-reading the meta-data on retry, that is, re-running the whole `onActivityCreated` body. That buys nothing. The manifest cannot change while the process runs, and the validation errors for a missing or non-numeric id already return early with their own dialogs before init is ever reached. Retrying only the SDK call is the smallest unit that can actually succeed on a second try.

I also considered an automatic retry loop with a delay, perhaps driven by another meta-data entry. The trouble is that some failures will never go away by themselves, for instance a wrong key for the app id. An automatic loop would spin quietly, and the player would still see a frozen screen. Putting the decision in front of the player, with the code and description visible, is more honest. It also gives whoever reads a screenshot something to work with.

Which thread the SDK uses for its response is not something I can rely on. A dialog must be built and shown on the UI thread, so the new dialog helper wraps its work in `activity.runOnUiThread`. If the callback already arrives on the main thread, this simply runs the block immediately, so nothing is lost. The existing `showAlertDialog` is called synchronously from `onActivityCreated`, which is always on the main thread, so it does not need the same treatment. I leave it unchanged.

The activity may be finishing by the time the failure comes back, for example if the player backs out while init is in flight. Showing a dialog on a finishing activity tends to throw a window-leak or bad-token error. So the helper checks `activity.isFinishing()` first and only logs in that case. The flag stays false, which is what today's code would have done anyway.

The dialog is made non-cancelable. Otherwise a back press or an outside tap would dismiss it silently, and we would be back to the unexplained hang. "取消" is there for a player who deliberately chooses not to retry; its listener is null, so it only dismisses. That path ends in exactly today's state: flag false, mediator still polling. Nothing that callers observe on the success path changes.

Repeated failures simply produce another dialog after each attempt, since every retry goes through the same response handler. There is no counter to run out. A double tap cannot queue two init calls, because the dialog dismisses itself on the first click. If the activity is recreated, `onActivityCreated` triggers a fresh init just as it does today; I am not changing that. The retry helper needs `DialogInterface` for the click listener, so that import is added alongside the existing `android.content` ones.

The comments have to follow the behaviour. The class header currently says only that success sets the flag, and the block comment says any other code is "logged and otherwise ignored". That becomes false, so it moves onto the new method and describes the retry dialog instead. The header gains a sentence about the failure path. The flag's field comment gains a note that it stays false after a failure until a retry succeeds, since that is now part of its contract with the polling thread.

For tests, the existing start-up test already resets `bdSdkInitFlag` to false and asserts both outcomes, and the orientation assertion on the shared setting is untouched. What a new case should pin down is this: a non-zero result leaves the flag false and shows a dialog whose message contains the code and the description. Clicking the positive button invokes init a second time with the same setting object, and a zero result on that second call sets the flag to true. A further case should check that an empty description yields the message without the colon, and that a finishing activity gets no dialog.

@@ -5,7 +5,8 @@
  * and orientation from manifest meta-data and checks them. It then fills the shared static
  * BDGameSDKSetting and calls BDGameSDK.init. A success result sets bdSdkInitFlag, which
  * BJMProxyBaiduMoveSdkLibMediator.Init polls from a background thread before it reports init
- * finished to native code.
+ * finished to native code. A failed result shows a dialog with the result code and description
+ * and lets the user retry the init with the same setting.
  */
 package sdk.proxy.android_baiduyd;
 
@@ -13,6 +14,7 @@
 import android.app.AlertDialog;
 import android.app.Application;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -42,7 +44,8 @@
 
 	/**
 	 * Written from the init response callback and read by the mediator's polling thread, so
-	 * volatile is needed for the polling loop to see the change.
+	 * volatile is needed for the polling loop to see the change. It stays false after a failed
+	 * init until a retry from the failure dialog succeeds.
 	 */
 	public static volatile boolean bdSdkInitFlag = false;
 	@Override
@@ -153,23 +156,7 @@
 				mBDGameSDKSetting.setAppKey(appKey);
 				mBDGameSDKSetting.setDomain(BDGameSDKSetting.Domain.RELEASE);
 				
-				// Only result code 0 sets bdSdkInitFlag; any other code is logged and otherwise
-				// ignored, leaving the flag false.
-				BDGameSDK.init(activity, mBDGameSDKSetting, new IResponse<Void>() {
-
-					@Override
-					public void onResponse(int resultCode, String resultDesc, Void extraData) {
-						BJMProxyUtils.Log("this resultCode is " + resultCode);
-						switch(resultCode){
-						case 0:
-							Log.i("BJMEngine", "SDK初始化成功");
-							bdSdkInitFlag = true;
-							break;
-						default:
-							break;
-						}
-					}
-				});
+				initBDGameSDK(activity);
 			}
         }
     };
@@ -177,4 +164,60 @@
     private void showAlertDialog(Context context, String msg) {
     	new AlertDialog.Builder(context).setTitle("错误提示信息").setMessage(msg).setPositiveButton("确定", null).create().show();
     }
+    
+    /**
+     * Calls BDGameSDK.init with the shared setting. Only result code 0 sets bdSdkInitFlag; any
+     * other code leaves the flag false and shows a dialog that lets the user try again, so a
+     * transient failure does not leave the mediator's wait thread polling forever.
+     */
+    private void initBDGameSDK(final Activity activity) {
+    	BDGameSDK.init(activity, mBDGameSDKSetting, new IResponse<Void>() {
+
+			@Override
+			public void onResponse(int resultCode, String resultDesc, Void extraData) {
+				BJMProxyUtils.Log("this resultCode is " + resultCode);
+				switch(resultCode){
+				case 0:
+					Log.i("BJMEngine", "SDK初始化成功");
+					bdSdkInitFlag = true;
+					break;
+				default:
+					showInitRetryDialog(activity, resultCode, resultDesc);
+					break;
+				}
+			}
+		});
+    }
+    
+    /**
+     * Shows the init failure on the UI thread. The positive button runs initBDGameSDK again;
+     * the negative button only dismisses, leaving bdSdkInitFlag false.
+     */
+    private void showInitRetryDialog(final Activity activity, final int resultCode, final String resultDesc) {
+    	activity.runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				if(activity.isFinishing()) {
+					BJMProxyUtils.Log("skip init retry dialog, activity is finishing");
+					return;
+				}
+				String msg = "SDK初始化失败(" + resultCode + ")";
+				if(!TextUtils.isEmpty(resultDesc)) {
+					msg += ": " + resultDesc;
+				}
+				new AlertDialog.Builder(activity).setTitle("错误提示信息").setMessage(msg)
+					.setCancelable(false)
+					.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							BJMProxyUtils.Log("retry BDGameSDK.init");
+							initBDGameSDK(activity);
+						}
+					})
+					.setNegativeButton("取消", null).create().show();
+			}
+		});
+    }
 }
